The read-card tests check what a card shows, but several of their claims are only half pinned down. Nothing checks that an ordinary card is not shown with the anti-copy notice. The anti-copy mix is only ever tested with one UID, so a reader that unmixed with the wrong card's UID could still pass. The blank-card verdict is never shown to come from the card actually presented. The anti-copy read also leaves the room and serial unchecked. The tests should close these gaps so that regressions in card reading show up.

The first test makes two cards and reads them in reverse order. The second read is checked for card number, name, room, serial and validity period. The first read is checked only for number and name. Neither read is checked for the anti-copy notice "此卡是时段防复制卡". So if the reader started flagging every card as anti-copy, this test would stay green. The file already imports assertFalse and assertNotEquals and never uses either. That looks like exactly these negative checks were meant to be written.

I want both plain reads to assert that the notice is absent. The first card's read should also check "房间号: 0801" and "卡序列号: 1A2B3C4D", like the second card's read does. I also keep the second card's details in a variable before reading the first, and assert that the two texts differ. The existing comment says the details come from the card presented and not from the last card made. The per-field checks already mostly cover that, but a whole-text inequality also catches a reader that returns a cached screen which happens to contain both names.

The anti-copy test shows the mixing rule with values. The UID's last byte 4D is combined with sector 5 to give 48, and three stored bytes are checked against that mask. After the read, only the notice, number and name are asserted. Room and serial are what a reader would most likely get wrong if unmixing went astray partway through the block layout, so I add them. I also update the comment that says the reader "shows the number and name", so it stays accurate.

The bigger gap is that only one UID is ever mixed. With UID 1A2B3C4D and sector 5 the mask is 0x48. A reader that always used that card's UID, or the UID of the last card made, would pass the existing test. A new test should make two anti-copy cards. For 5E6F7081 the last byte is 0x81, so the mask is 0x81 ^ 0x05 = 0x84. It should read the second card first and expect "卡号: 2", "姓名: 李四", "房间号: 0902" and "卡序列号: 5E6F7081" along with the notice. Then it should read the first card and expect number 1 and 张三.

Under the present lines, a reader bug that unmixed every card with 0x48 would never be exercised. Under the new lines, the 李四 card's bytes would come out XORed with 0x48 ^ 0x84 = 0xCC, and the name check would fail. Reading the later card first also keeps the same guard as the plain test against a reader that remembers the last card made.

I considered asserting raw stored bytes of the second card, such as byte 11. The only plain values I can pin from this file are the three bytes checked for card number 1. I don't know that byte 11 carries the card number rather than something else that happens to be 1. Guessing the plain layout would make the test assert an assumption rather than the behaviour, so the second card is verified only through the reader.

The blank-card test presents an untouched card, then a card with a foreign trailer in SECTOR, and checks each toast. It never shows that the empty verdict depends on the card presented rather than on some state left by the previous card. I keep the blank card in a variable and bring it again after the illegal card, expecting "此卡是空卡" once more. bringCard probably sets the toast mark, since the existing test already asserts two different toasts in sequence with assertToastSinceMark. If so, the repeated check really tests the second presentation. If the mark were not reset, the assertion would pass trivially but harmlessly. That is worth keeping in mind, but the helper is shared with the rest of the suite, and the existing test already relies on the same behaviour.

Nothing outside this file changes. The helpers makeCard, readCard, bringCard, assertToastSinceMark and server.setInfo are all used exactly as they are today. The expected strings are copied from assertions already in the file, so no new screen texts are assumed. The test for the missing AES key property stays as it is. The file header describes what the class exercises, so it needs to mention the re-presented blank card, anti-copy cards each mixed with their own UID, and plain cards never being flagged.

What the suite pins down afterwards: plain cards never carry the anti-copy notice. Number, name, room and serial of both plain cards match the card presented, and the two plain cards never show the same text. A blank card stays empty regardless of what came before it. Anti-copy cards with two different UIDs, 0x48 and 0x84 as masks, both read back fully, with room and serial as well as number and name.

@@ -1,9 +1,10 @@
 /*
  * Exercises reading cards on simulated Mifare Classic cards through the NfcTestBase helpers. Cards
  * made with makeCard are read back with readCard, and the shown details are checked for the card
- * presented. A blank card and a card keyed differently each raise their own toast. A missing AES
- * key property blocks the NFC screen. In anti-copy mode the stored bytes are scrambled with the
- * UID yet still read back.
+ * presented. A blank card and a card keyed differently each raise their own toast, and the blank
+ * card still reads as empty when brought again after the other. A missing AES key property blocks
+ * the NFC screen. In anti-copy mode the stored bytes are scrambled with the UID of each card yet
+ * still read back, while cards made outside that mode are never flagged as anti-copy.
  */
 package com.norrano.property.nfc;
 
@@ -37,16 +38,24 @@
         assertTrue(details, details.contains("房间号: 0902"));
         assertTrue(details, details.contains("卡序列号: 5E6F7081"));
         assertTrue(details, details.contains("2000-01-01 00:00 至 2030-06-30 18:00"));
+        assertFalse(details, details.contains("此卡是时段防复制卡"));
+        String secondDetails = details;
         details = readCard(first);
         assertTrue(details, details.contains("卡号: 1\n"));
         assertTrue(details, details.contains("姓名: 张三"));
+        assertTrue(details, details.contains("房间号: 0801"));
+        assertTrue(details, details.contains("卡序列号: 1A2B3C4D"));
+        assertFalse(details, details.contains("此卡是时段防复制卡"));
+        // Each card reads back as a whole of its own, not a copy of what the other card showed.
+        assertNotEquals(secondDetails, details);
     }
 
     @Test
     public void aBlankCardIsEmptyAndACardWithAnotherSectorKeyIsIllegal() throws Exception {
         openNfcFromStart();
         chooseOperation("读取卡信息");
-        bringCard(new ShadowMifareClassic.Card("11223344"));
+        ShadowMifareClassic.Card blank = new ShadowMifareClassic.Card("11223344");
+        bringCard(blank);
         assertToastSinceMark("此卡是空卡");
 
         byte[] otherKey = {1, 2, 3, 4, 5, 6};
@@ -54,6 +63,11 @@
         // community's, so it is reported as illegal rather than empty.
         bringCard(new ShadowMifareClassic.Card("55667788").setTrailer(SECTOR, otherKey, otherKey));
         assertToastSinceMark("非法卡");
+
+        // The verdict follows the card presented, so the blank card is empty again after the
+        // illegal one.
+        bringCard(blank);
+        assertToastSinceMark("此卡是空卡");
     }
 
     @Test
@@ -79,7 +93,33 @@
         assertEquals(0x03 ^ 0x48, block1[1] & 0xFF);
         assertEquals(0x01 ^ 0x48, block1[11] & 0xFF);
         String details = readCard(card);
-        // The reader flags anti-copy cards but still unmixes and shows the number and name.
+        // The reader flags anti-copy cards but still unmixes and shows the number, name, room and
+        // serial.
+        assertTrue(details, details.contains("此卡是时段防复制卡"));
+        assertTrue(details, details.contains("房间号: 0801"));
+        assertTrue(details, details.contains("卡序列号: 1A2B3C4D"));
+        assertTrue(details, details.contains("卡号: 1\n"));
+        assertTrue(details, details.contains("姓名: 张三"));
+    }
+
+    @Test
+    public void antiCopyCardsAreEachUnmixedWithTheirOwnUid() throws Exception {
+        server.setInfo("isCopy", "2");
+        addElevator("3", ELEVATOR, "普通电梯", "-1-10");
+        openNfcFromStart();
+        ShadowMifareClassic.Card first = makeCard("1A2B3C4D", "张三", "0801", "8");
+        ShadowMifareClassic.Card second = makeCard("5E6F7081", "李四", "0902", "9");
+
+        // The second card is mixed with 81 ^ 05 = 84 instead of 48, so a reader that reused the
+        // first card's UID would show a garbled name. Reading it first also rules out the reader
+        // keeping the last card made.
+        String details = readCard(second);
+        assertTrue(details, details.contains("此卡是时段防复制卡"));
+        assertTrue(details, details.contains("卡号: 2\n"));
+        assertTrue(details, details.contains("姓名: 李四"));
+        assertTrue(details, details.contains("房间号: 0902"));
+        assertTrue(details, details.contains("卡序列号: 5E6F7081"));
+        details = readCard(first);
         assertTrue(details, details.contains("此卡是时段防复制卡"));
         assertTrue(details, details.contains("卡号: 1\n"));
         assertTrue(details, details.contains("姓名: 张三"));
